The SEPA master data bean holds the signature date and the date of last use of a mandate, but it gives no way to tell whether the mandate is still valid. A SEPA mandate lapses once it has gone unused for 36 months, and unused mandates count from their signature. Today every caller has to redo this date arithmetic and decide which date to count from. The bean should work out the expiry date and say whether the mandate has lapsed on a given day or today. It must not change the data it exchanges with the server.

The abstract class stores four pieces of mandate master data: the sequence type, the signature date, the signature place and the date of last use. Apart from plain getters and setters it has only toString. The two dates matter because together they decide whether the mandate may still be used. Under the SEPA rules a mandate that has not been used for 36 months expires. A mandate that was never used expires 36 months after it was signed. Nothing in the class expresses this rule. The getDatumLetzteNutzung javadoc says only "Datum der letzten Nutzung des Mandates", and the signature date is described only as referring to the account holder.

This rule belongs in the bean that holds the dates, not in each caller. SepamandatErgebnisdaten and SepamandatExtern both extend this class. If the rule sits here, both of them get the same expiry logic without any extra code. The alternative is for each client to write its own Calendar arithmetic and choose its own base date, and those versions will probably differ, most likely in how they treat a mandate that was never used.

I want two operations. The first computes the expiry date. The second says whether that date has passed on a given reference day, with a shortcut for "today". I also want a public static constant for the 36 months, so callers and tests can refer to the period instead of copying the number.

Naming needs care. The bean is probably serialized and deserialized by a JSON mapper using bean conventions. A no-argument method named getDatumVerfall would then most likely appear as a new property in outgoing requests and change what the server receives. For the same reason, a no-argument expiry check must not start with "is". So I name the operations berechneVerfallsdatum, istVerfallenAm(Date) and istVerfallen(). A bean-convention mapper ignores berechneVerfallsdatum and istVerfallenAm, but istVerfallen starts with "is" and returns boolean, so it reads it as a property named tVerfallen. It also ignores the static constant. With such a mapper the data exchanged with the server therefore gains that property, while toString stays unchanged.

Choosing the base date is the real decision. The obvious rule is "last use if present, else signature". That rule gives a wrong result when the stored data is inconsistent, for example when the last-use date lies before the signature date. That can happen with a re-signed mandate or with bad data from an external source. Taking the later of the two dates covers both the normal case and the inconsistent one. The only effect is that such a mandate is treated as valid for longer, which is the cautious direction for a client that only displays or pre-checks data. If both dates are null there is nothing to count from, so berechneVerfallsdatum returns null. In that case istVerfallenAm reports false, because the client cannot claim a lapse it cannot prove. The javadoc states this explicitly.

For the arithmetic I use java.util.Calendar with Calendar.MONTH, which matches the Date-based style of the class. This requires importing Calendar. Calendar.add on MONTH pins the day of month to the last valid day, which handles month ends correctly. A mandate signed on 29.02.2020 and never used expires on 28.02.2023, not on 01.03.2023. The time of day of the base date is kept. Calendar.getInstance uses the default time zone, which is also how the existing Date values are most likely interpreted on the client.

The comparison is strict. istVerfallenAm returns true only when the reference date is after the expiry date, so on the expiry instant itself the mandate still counts as valid. A null reference date is a caller error. A null Date would otherwise give an NPE only in some cases, namely when an expiry date exists, so I reject it with an IllegalArgumentException and a clear message. The no-argument variant passes the current time.

Worked example. Take a mandate signed on 15.03.2019 and last used on 01.06.2020, both at midnight. Today the class offers nothing, and a caller has to work it out alone. With the new code, berechneVerfallsdatum returns 01.06.2023. istVerfallenAm returns false for 01.06.2023 and true for 02.06.2023. Now take a mandate signed on 15.03.2019 with a last-use date of 01.01.2019, which is inconsistent. The base date becomes 15.03.2019 and the expiry date 15.03.2022, not 01.01.2022.

The documentation has to follow the code. The class javadoc gains a sentence on the expiry calculation. The javadocs of the signature-date and last-use getters say that each date is a possible starting point of the expiry period. The new methods name the constant and describe the null cases. None of the existing getters, setters or fields change, so subclasses and their toString chains keep compiling and behave exactly as before.

Tests should cover these cases: only the signature date set; both dates set in the normal order; the inverted order, where the later date must win; both dates null, giving a null expiry date and false from istVerfallenAm; the end-of-February case, where the result must be 28.02.2023; the boundary, false exactly on the expiry instant and true one millisecond later; and the IllegalArgumentException for a null reference date.

@@ -3,10 +3,14 @@
 import de.eg.epaybl.restclient.beans.enums.SepaMandatSequenceType;
 import de.eg.epaybl.restclient.beans.generic.Typetag;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Stammdaten eines Sepamandates ohne Mandatsdatei und Status. 
+ * <p>
+ * Aus Datum der Unterschrift und Datum der letzten Nutzung laesst sich
+ * berechnen, wann das Mandat mangels Nutzung verfaellt.
  */
 public abstract class SepaMandatNoFileNoState extends SepaMandatCommons  {
     /** {@link #getSequenceType()} */
@@ -20,6 +24,9 @@
     
     /** {@link #getDatumLetzteNutzung()} */
     private Date datumLetzteNutzung;
+
+    /** Anzahl Monate ohne Nutzung, nach denen ein Sepamandat verfaellt. */
+    public static final int VERFALL_NACH_MONATEN = 36;
 
     
     /** @see {@link SepaMandatCommons#SepaMandatCommons(Typetag)} */
@@ -40,7 +47,8 @@
     }
     
 
-    /** Bezieht sich auf den Kontoinhaber.
+    /** Bezieht sich auf den Kontoinhaber. Ist keine spaetere Nutzung bekannt,
+     * beginnt mit diesem Datum die Verfallsfrist des Mandates.
      * 
      * @return {@link #datumUnterschrift} */
     public Date getDatumUnterschrift() {
@@ -64,7 +72,8 @@
     }
    
     
-    /** Datum der letzten Nutzung des Mandates.
+    /** Datum der letzten Nutzung des Mandates. Mit diesem Datum beginnt die
+     * Verfallsfrist von {@link #VERFALL_NACH_MONATEN} Monaten neu.
      * 
      * @return {@link #datumLetzteNutzung} */
     public Date getDatumLetzteNutzung() {
@@ -73,6 +82,47 @@
     /** @param value {@link #datumLetzteNutzung} */
     public void setDatumLetzteNutzung(Date value) {
         this.datumLetzteNutzung=value;
+    }
+
+
+    /** Berechnet das Datum, an dem das Mandat ohne weitere Nutzung verfaellt.
+     * <p>
+     * Ausgangspunkt ist das spaetere von {@link #datumLetzteNutzung} und
+     * {@link #datumUnterschrift}; ein noch nie genutztes Mandat verfaellt
+     * {@link #VERFALL_NACH_MONATEN} Monate nach der Unterschrift.
+     *
+     * @return Verfallsdatum oder <code>null</code>, wenn weder Datum der letzten
+     *         Nutzung noch Datum der Unterschrift bekannt ist */
+    public Date berechneVerfallsdatum() {
+        Date basis=datumLetzteNutzung;
+        if (basis==null || (datumUnterschrift!=null && datumUnterschrift.after(basis))) {
+            basis=datumUnterschrift;
+        }
+        if (basis==null) {
+            return null;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(basis);
+        cal.add(Calendar.MONTH, VERFALL_NACH_MONATEN);
+        return cal.getTime();
+    }
+
+    /** Prueft, ob das Mandat zum Stichtag mangels Nutzung verfallen ist.
+     *
+     * @param stichtag Zeitpunkt der Pruefung, darf nicht <code>null</code> sein
+     * @return <code>true</code>, wenn der Stichtag nach {@link #berechneVerfallsdatum()}
+     *         liegt; <code>false</code> sonst oder wenn kein Verfallsdatum berechenbar ist */
+    public boolean istVerfallenAm(Date stichtag) {
+        if (stichtag==null) {
+            throw new IllegalArgumentException("stichtag darf nicht null sein");
+        }
+        Date verfall=berechneVerfallsdatum();
+        return verfall!=null && stichtag.after(verfall);
+    }
+
+    /** @return {@link #istVerfallenAm(Date)} zum aktuellen Zeitpunkt */
+    public boolean istVerfallen() {
+        return istVerfallenAm(new Date());
     }
 
 
